The area list for a net radio classify appears in whatever order the local database returns rows. With many provinces or countries, finding a place means scanning the whole list, and the order bears no relation to the names on screen. The list should be sorted alphabetically by the name each row actually shows. Chinese users should get the ordering natural to Chinese text, and other users ordinary English ordering. Tapping a row must still open the station list for that same area. Rows with a missing name should go to the end, not break the screen.

Today `onCreate` calls `queryAll()`, which copies whatever `queryAreaList` returns into `mAreainfo`. The adapter is then built over that list. Nothing reorders the rows, so the screen shows raw database order. That order is probably insertion order, not anything a user can search by eye. Each row shows `getChannelAreas()` when `isZH` is set and `getChannelEnAreas()` otherwise, so the sort key has to follow that same choice. Sorting by the English name would look random to a Chinese user.

I am adding a `sortAreas()` step that runs straight after `queryAll()` and before the adapter is created. Its position matters. The click listener indexes `mAreainfo.get(position)`, and the adapter holds that same list object, so the order the adapter shows is the order the listener reads. If I sort before the adapter is attached, adapter positions and list positions cannot drift apart. Sorting a copy inside the adapter would split the two lists. The listener would then need its own lookup through `getItem`, and the change would spread for no gain.

To keep the sort key and the row text from diverging, I pull the choice of name into a small `areaName(info, zh)` helper. `getView` uses it in place of its if/else, and the comparator uses it too. Both the adapter and `sortAreas()` read `CommonUnit.isZh` during `onCreate`, so they agree on the language. The click listener keeps its own if/else because it reads the locale at tap time, and I do not want to change what it sends as `INTENT_NAME`. It still sends the English name as `INTENT_CONFIG` and passes `INTENT_ACTION` through unchanged.

For ordering I use `java.text.Collator`, with `Locale.CHINA` in Chinese mode and `Locale.ENGLISH` otherwise, rather than `String.compareTo`. Plain `compareTo` orders Chinese characters by code point, which looks arbitrary to a reader. It also puts every capitalised English name before every lowercase one. On Android the Chinese collator probably orders by pinyin, which is what a user expects in a province list. The sort itself is `Collections.sort`, which is stable, so two areas with the same displayed name keep their database order.

Missing names are the one edge case that could crash. `Collator.compare` would throw on a null. The comparator handles nulls itself: two nulls compare equal, and a null sorts after any real name, so such rows go to the bottom. The row text for a null name is unchanged, because `getView` still passes the raw value to `setText`. An empty list, including the case where `queryAll()` catches a `SQLException`, sorts to an empty list, so the existing behaviour of showing nothing holds. The comment in `onCreate` about filling before the adapter is attached needs to mention the sort and why it must come first.

Take an English-locale example where the database returns "Shanghai", "Beijing", "Guangdong". Today the screen shows them in that order, and tapping the second row opens "Beijing". After the change the rows read "Beijing", "Guangdong", "Shanghai", and tapping the second row opens "Guangdong". The tapped row and the opened area still match. In Chinese mode the same rows come back as 上海, 北京, 广东. Today they show in that order. With the collator they should read 北京, 广东, 上海, while `INTENT_CONFIG` still carries each row's English name as the query key.

The only new dependencies are standard library classes: `Collator`, `Collections`, `Comparator` and `Locale`. They need imports next to the existing `java.util` ones. Nothing outside this activity changes. The classify screen still starts it with the same extras, and the station screen still receives the same extras. Only which area sits at which position changes, and positions are never sent anywhere.

A test should fill the list with mixed-case English names, a pair of duplicate names and a null name. It should then check that the rows come out in collated order, that the duplicates keep their original relative order, and that the null row is last. A second case should check that tapping a row after sorting sends that row's English name as `INTENT_CONFIG`. One more should cover Chinese mode, checking that the sort follows `getChannelAreas()` and not the English field.

@@ -22,8 +22,12 @@
 import com.norvidor.rmt.db.data.M1ChannelAreaInfo;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class M1NetRadioAreaActivity extends TitleActivity {
 
@@ -52,11 +56,7 @@
 			}else{
 				viewHolder=(ViewHolder)convertView.getTag();
 			}			
-			if(isZH){
-				viewHolder.name.setText(getItem(position).getChannelAreas());
-			}else{
-				viewHolder.name.setText(getItem(position).getChannelEnAreas());
-			}
+			viewHolder.name.setText(areaName(getItem(position), isZH));
 			return convertView;
 		}
 		class ViewHolder{
@@ -77,9 +77,11 @@
 		setBackVisible(R.drawable.m1_back, R.color.m1_orange);
 		setTitle(getIntent().getStringExtra("INTENT_NAME"));
 		
-		// Filled before the adapter is attached, so the first layout already shows the areas; a
-		// SQLException leaves the list empty.
+		// Filled and sorted before the adapter is attached, so the first layout already shows the
+		// areas in order and row positions match mAreainfo for the click listener; a SQLException
+		// leaves the list empty.
 		queryAll();
+		sortAreas();
 		findView();
 		setListener();
 		mAreaListView.setAdapter(new AreaAdapter(M1NetRadioAreaActivity.this, mAreainfo));
@@ -97,6 +99,32 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Orders the areas by the name each row shows, using the collation of the current language.
+	// Rows without a name go last; equal names keep their database order.
+	private void sortAreas(){
+		final boolean zh = CommonUnit.isZh(M1NetRadioAreaActivity.this);
+		final Collator collator = Collator.getInstance(zh ? Locale.CHINA : Locale.ENGLISH);
+		Collections.sort(mAreainfo, new Comparator<M1ChannelAreaInfo>() {
+			@Override
+			public int compare(M1ChannelAreaInfo lhs, M1ChannelAreaInfo rhs) {
+				String l = areaName(lhs, zh);
+				String r = areaName(rhs, zh);
+				if(l == null){
+					return r == null ? 0 : 1;
+				}
+				if(r == null){
+					return -1;
+				}
+				return collator.compare(l, r);
+			}
+		});
+	}
+	
+	// Name shown in a row for the given language; may be null when the database has no value.
+	private String areaName(M1ChannelAreaInfo info, boolean zh){
+		return zh ? info.getChannelAreas() : info.getChannelEnAreas();
 	}
 	
     private void setListener(){
